The chat tutorial appears a fixed 400 ms after it is scheduled, even if the notifications dialog is open by then, so the hint competes with the dialog and points at a button the user cannot reach. The tutorial should wait until that dialog is dismissed and then appear straight away. If the chat button is hidden by then, skip the tutorial.

The tutorial is posted on a Handler with a delay of 400 ms, and the posted block goes straight to finding `btn_chat` and calling `showTutorials`. It never checks what is on screen when it runs. The class already tracks the notifications dialog in `dialogShowing`, which the dismiss listener sets back to false, but the tutorial code does not read that flag. Because `tutorialShown` stops later `setStatsUrl` calls from scheduling the tutorial again, a hint that appears at a bad moment is the only one this instance gives.

I want the check to happen when the delay ends, not when the tutorial is scheduled, because the dialog can open during those 400 ms. Simply returning at that point would lose the tutorial, and posting it again every 400 ms would be polling for an event the class already receives. The dismiss listener is the exact moment to resume. So I keep the tutorial body as a function value, `showTutorial`, and the posted block either calls it or stores it in a nullable field for the dismiss listener to pick up. The body itself stays as it is, including looking up the anchor at the time it runs.

Suppose the tutorial is scheduled at 0 ms, the dialog opens at 200 ms and the user closes it at 5000 ms. Today `showTutorials` is called at about 400 ms, with the dialog still open. With the new code, the block finds `dialogShowing` true at 400 ms and stores the tutorial, and the dismiss listener shows it at about 5000 ms. If no dialog is open at 400 ms, the tutorial is shown then, exactly as now.

A deferred tutorial can wait much longer than 400 ms, so the chat button may have been hidden in the meantime. The dismiss listener therefore shows the tutorial only if `chatButton` is still visible. Otherwise it drops the tutorial for this instance, in line with how a missing `tutorialManager` already skips it for good. The listener clears the field before it decides, so closing a second dialog cannot show the same hint twice. It also reports the closed state to `notificationsStateListener` first, so that callback still gets its false value before anything new appears. A dialog that opens after the tutorial is already on screen is a separate case, and I leave it alone.

The view factory that constructs this class and `EventActionsMenuView`, which extends it, need no change, since the new state is private. Tests should pin down four cases: no dialog at 400 ms, a dialog open at 400 ms and then dismissed, a chat button hidden before the dismissal, and a second dismissal that shows nothing more. It still has to be checked whether the host ever dismisses the dialog while it is being torn down, because a waiting tutorial would then start at that point.

@@ -49,6 +49,11 @@
      */
     private var tutorialShown = false
     /**
+     * The chat tutorial, held back because the notifications dialog was open when it was due; the
+     * dialog's dismiss listener shows or drops it. Null when no tutorial is waiting.
+     */
+    private var pendingChatTutorial: (() -> Unit)? = null
+    /**
      * Set by requestPushPermission; it is called with true when the notifications dialog opens and
      * with false when it is dismissed.
      */
@@ -95,9 +100,8 @@
             // tutorial is skipped for good on this instance.
             if (tutorialManager == null) return
 
-            // Runs 400 ms later on the Looper of the calling thread, and the anchor is looked up
-            // again at that time.
-            Handler().postDelayed({
+            // The anchor is looked up again when the tutorial is shown, not when it is scheduled.
+            val showTutorial: () -> Unit = {
                 val anchor = view.findViewById<View>(R.id.btn_chat)
                 val tutorialModel =
                     TutorialModel(
@@ -110,6 +114,15 @@
                 tutorials.add(tutorialModel)
                 val tutorialSequence = TutorialSequence(tutorials, "sportsbook_chat_tutorial")
                 tutorialManager.showTutorials(tutorialSequence, 44) { }
+            }
+            // Runs 400 ms later on the Looper of the calling thread. If the notifications dialog is
+            // open by then, the tutorial waits until that dialog is dismissed.
+            Handler().postDelayed({
+                if (dialogShowing) {
+                    pendingChatTutorial = showTutorial
+                } else {
+                    showTutorial()
+                }
             }, 400)
         }
     }
@@ -181,6 +194,14 @@
         notificationsDialog.setOnDismissListener { dialog ->
             dialogShowing = false
             notificationsStateListener?.let { it(dialogShowing) }
+            // Cleared before it is used, so a later dismiss never shows the same tutorial again.
+            val tutorial = pendingChatTutorial
+            pendingChatTutorial = null
+            // The chat button may have been hidden while the dialog was open; the tutorial is then
+            // dropped.
+            if (chatButton?.visibility == View.VISIBLE) {
+                tutorial?.invoke()
+            }
         }
         notificationsDialog.setNotifications(notifications)
     }
